The main screen loses the user's place too easily. The back key closes the app even after several pages have been opened inside the WebView, including the contact page opened from the menu. Rotating the device rebuilds the activity, so the page reloads and history is lost. Each rebuild also counts as a launch toward the rating prompt, and if the prompt is open it leaks its window and appears again. Back should step through in-app pages, and a rebuild should keep the page and history without counting as a launch. An open prompt should survive the rebuild without being counted again.

Today onCreate always ends in a single loadUrl: either the stored "LastUrl" when saveLastUrl is on, or webUrl. It never looks at savedInstanceState. So whenever the system rebuilds the activity without the process dying, the page loads from scratch. Rotation is the usual case. The back/forward list the user built up in the WebView is gone, and so is the scroll position and anything typed into a form. With saveLastUrl on, the user at least lands on the last finished page. With it off, they are thrown back to webUrl.

The same blindness hits the rating counter. The block that adds one to "Uses" runs on every onCreate while rateActive is true and "Rated" is false. Take usesBeforeRateLaunch of 3. A first launch stores 1. Rotating once stores 2, and rotating again stores 3 and opens the dialog, all within one real session. The comment above the block says "Every launch before rating adds one", and a rotation is not a launch. The counter therefore does not do what that comment promises.

There is a second problem with the dialog. rateDialog calls show() on the builder and keeps nothing. If the device rotates while the dialog is up, the old activity goes away with the dialog window still attached, which Android reports as a leaked window. The new onCreate then adds one more to "Uses" and, since the count is already past the limit, shows a fresh dialog. The user still sees a prompt, but only because the counter moved again, not because anything remembered the prompt was open.

Back navigation is a plain gap. MainActivity overrides neither onBackPressed nor onKeyDown, so the default Activity behaviour finishes the screen. When onePageApp is false, shouldOverrideUrlLoading loads every tapped link into mWebView, and the contact menu item does the same with contactUrl. Each of those loads pushes an entry onto the WebView's history, and nothing ever uses it. A user who opens the contact page and presses back expects the previous page, and today the app closes instead.

For state I want to use the WebView's own saveState and restoreState with the activity Bundle. The alternative the code already hints at is leaning on "LastUrl". It only holds one URL and only when saveLastUrl is true, and it carries no history. Widening that stored value into a history list would change what sits in "MyPref", which saved data on users' devices depends on. I also do not want to declare configChanges to stop the rebuild altogether. That lives in the manifest, not in this class, and it does not cover the other ways the system recreates an activity. saveState and restoreState are made for this, and they keep "LastUrl" exactly as it is for fresh starts.

restoreState returns the restored back/forward list, or null when it could not restore anything. So onCreate treats the activity as restored only when savedInstanceState is not null and restoreState gives back a non-null list. In every other case it falls through to the unchanged loadUrl expression. A fresh launch therefore behaves exactly as before. "LastUrl" is read with webUrl as the default, and the comment above that call needs to say it concerns a fresh start.

onSaveInstanceState calls super first, then mWebView.saveState(outState), then stores one boolean under a key held in a private constant. The boolean records whether the rating dialog is currently showing. For that the dialog needs a reference, so rateDialog assigns the result of AlertDialog.Builder.show() to a new field. The builder's show() already returns the AlertDialog, so the chain stays as it is apart from the assignment.

The rating block in onCreate then splits on savedInstanceState. On a recreation "Uses" is not touched. The dialog comes back only if the saved flag says it was showing and "Rated" is still false. On a fresh start the old logic runs unchanged inside an else: add one, commit, compare with usesBeforeRateLaunch, and show the dialog if it has been reached. With usesBeforeRateLaunch 3, a launch followed by two rotations now leaves "Uses" at 1 instead of 3. A rotation while the dialog is up leaves "Uses" where it was and shows the dialog once on the new instance.

The flag check needs care at both ends. After "Rate" is tapped, the click listener commits "Rated" and the dialog closes, so isShowing is false and nothing is reshown. After "Later" the dialog is simply dismissed, so the flag is false as well. Only a dialog that is on screen when the state is saved comes back. I also check "Rated" again when restoring, which costs nothing and guards the case where the preference was written in between. I keep rateActive out of the restore branch. A showing dialog already means rateActive was true, because that is the only path that calls rateDialog.

To stop the leaked window, onDestroy dismisses the dialog if it is still showing, drops the reference and then calls super. Dismissing there does not lose the prompt, because onSaveInstanceState has already run and recorded that it was showing. The order matters: save records the state, destroy closes the window, and the new onCreate reopens the dialog.

onBackPressed asks mWebView.canGoBack(). If it can, it calls goBack and stays in the app. Otherwise it defers to super, which finishes the activity as it does today. With onePageApp true, tapped links go out through an ACTION_VIEW intent and never enter the history. In that mode canGoBack is usually false and back exits as before, unless the contact page was opened from the menu, in which case back now returns to the start page. With onePageApp false, opening the start page, then a link, then another link gives two back presses that walk home, and a third that closes the screen.

The comments need to stay true. The one in shouldOverrideUrlLoading should say that the in-app branch feeds the history that back walks through. The one in onPageFinished says the next onCreate reopens the last completed page, which is now only true of a fresh start, since a recreation restores the WebView's own state. The contact branch gets a short note that back returns from it. The header comment at the top of the class should mention back navigation and recreation, since it describes what onCreate does.

No caller has to change. Registration and Splashscreen start MainActivity with a plain Intent, and those launches arrive with a null savedInstanceState. They take the fresh-start path and behave as they do now. No public name changes, no preference key is added or renamed, and the only new Bundle key is private to this activity's own saved state.

A test should pin down a few behaviours. A fresh start still loads "LastUrl" or webUrl according to saveLastUrl. Recreating the activity does not change "Uses". With usesBeforeRateLaunch 3, the third real launch still shows the dialog. A recreation while the dialog is showing shows it exactly once on the new instance and leaves "Uses" alone. After "Later", a recreation does not bring it back. Back after opening the contact page returns to the previous URL, and back with empty history finishes the activity.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a WebView that opens a start page, keeps navigation inside itself
  * or hands links to other apps, and can reopen the last finished page. Settings are copied from
  * Appcontent into fields when the activity is built. onCreate picks the first URL, installs
- * MainViewClient and counts launches toward a rating prompt. MainViewClient writes each finished
+ * MainViewClient and counts launches toward a rating prompt. When the activity is recreated, the
+ * WebView gets back its history and an open rating prompt is shown again without counting a launch.
+ * The back key steps through the WebView's history before leaving. MainViewClient writes each finished
  * URL back to the same "MyPref" store that onCreate reads. The options menu shares a link or loads
  * the contact page in the same WebView.
  */
@@ -42,6 +44,12 @@
 	boolean rateActive = Appcontent.rateActive;
 	int usesBeforeRateLaunch = Appcontent.usesBeforeRateLaunch;
 
+	// Key in the instance state that records whether the rating dialog was on screen.
+	private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+
+	// The rating dialog currently shown, kept so it can be dismissed and restored with the activity.
+	private AlertDialog mRateDialog;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,14 +70,29 @@
 		mWebView.setWebViewClient(new MainViewClient());
 
 		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-		// Before any page has finished, "LastUrl" is absent, so the default webUrl is opened.
-		mWebView.loadUrl(saveLastUrl ? pref.getString("LastUrl", webUrl) : webUrl);
-
-		// Every launch before rating adds one to "Uses". With usesBeforeRateLaunch 3, launches one
-		// and two store 1 and 2, and the third stores 3 and shows the dialog. Because "Later" only
-		// dismisses, each launch after that asks again until "Rated" is set.
-		if(rateActive && !pref.getBoolean("Rated", false))
-		{
+		// When the activity is recreated, for example after a rotation, the WebView gets back its
+		// own history and current page instead of loading again. On a fresh start before any page
+		// has finished, "LastUrl" is absent, so the default webUrl is opened.
+		boolean restored = savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null;
+		if(!restored)
+		{
+			mWebView.loadUrl(saveLastUrl ? pref.getString("LastUrl", webUrl) : webUrl);
+		}
+
+		if(savedInstanceState != null)
+		{
+			// A recreation is not a new launch, so "Uses" is left alone. The rating dialog only
+			// comes back if it was on screen when the old instance went away.
+			if(savedInstanceState.getBoolean(STATE_RATE_DIALOG, false) && !pref.getBoolean("Rated", false))
+			{
+				rateDialog(pref);
+			}
+		}
+		else if(rateActive && !pref.getBoolean("Rated", false))
+		{
+			// Every launch before rating adds one to "Uses". With usesBeforeRateLaunch 3, launches one
+			// and two store 1 and 2, and the third stores 3 and shows the dialog. Because "Later" only
+			// dismisses, each launch after that asks again until "Rated" is set.
 			int uses = pref.getInt("Uses", 0) + 1;
 			pref.edit().putInt("Uses", uses).commit();
 			if(uses >= usesBeforeRateLaunch)
@@ -79,9 +102,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView stores its back/forward list so a recreated activity can restore it.
+		mWebView.saveState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG, mRateDialog != null && mRateDialog.isShowing());
+	}
+
 	private void rateDialog(final SharedPreferences pref)
 	{
-		new AlertDialog.Builder(this)
+		mRateDialog = new AlertDialog.Builder(this)
 		.setTitle(appName)
 		.setMessage(R.string.rate_message)
 		.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() 
@@ -112,6 +144,8 @@
 			}
 			else
 			{
+				// Loading in the same WebView adds an entry to its history, which the back key
+				// steps through.
 				mWebView.loadUrl(url);
 			}
 			return true;
@@ -120,13 +154,27 @@
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
-			// Each finished page overwrites "LastUrl", so the next onCreate reopens the page that
-			// was last completed.
+			// Each finished page overwrites "LastUrl", so the next fresh start reopens the page
+			// that was last completed. A recreated activity restores the WebView's own state instead.
 			if(saveLastUrl)
 			{
 				SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 				pref.edit().putString("LastUrl", url).commit();
 			}
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the WebView's history first, and only leaves the screen once it is empty.
+		if(mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
 		}
 	}
 
@@ -158,10 +206,24 @@
 		}
 		if(item.getItemId() == R.id.contact)
 		{
+			// The contact page joins the WebView's history, so back returns to the page before it.
 			mWebView.loadUrl(contactUrl);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The dialog window must not outlive the activity. If it was showing, onSaveInstanceState
+		// has already recorded that, and a recreated activity shows it again.
+		if(mRateDialog != null && mRateDialog.isShowing())
+		{
+			mRateDialog.dismiss();
+		}
+		mRateDialog = null;
+		super.onDestroy();
+	}
+
 }
